On the legal-person password recovery screen, a user who asks for an SMS check code has no way to learn when it is reasonable to ask again. The presenter sends the code and then forgets that it did, so the fragment has nothing to base a countdown or a disabled button on.

Let the fragment ask, for a given phone number, how many whole seconds remain of a sixty-second wait after the last successful send, with zero meaning it may resend now. A failed send must start no wait, and other numbers must be unaffected. Sending itself should behave as it does today.

Today sendCheckCode runs its Single through applyIoAndMain, binds it to the DESTROY event, casts the result to String and hands it to the callback. Nothing is kept once the callback has been served. The presenter handles both which number was used and whether the send succeeded, yet it lets go of both, and the comment at the top even states that the methods share no state.

For the user that matters because an SMS can take a while to arrive. Without a hint about waiting, the natural reaction is to press the button again, which costs another message and probably leaves the person with two codes and no idea which one counts. A screen can only show a countdown if something can tell it how much time is left.

I want the presenter to remember when a code was last sent to each number and to answer a plain question: how many seconds are left for this number. A map from phone number to send time is enough. A single timestamp would be smaller, but the number on this screen can change when the user corrects it or switches to another company, and a wait earned by one number should not hold back another.

The moment to record is the success of the send, not the call. If I stored the time before subscribing, a dropped connection would make the user sit out a minute for a message that never left. A doOnSuccess step after the cast does this neatly: it sees only a real String result, and an error, including a failed cast, passes it by. It also runs before the subscriber receives the value, so a callback that asks for the remaining time immediately already gets the new one.

I considered making sendCheckCode refuse a request inside the wait, and decided against it. That would change what an existing call does, and it would need a new kind of failure for the callback to understand. The fragment keeps the decision; the presenter only supplies the number. A ticking stream from the presenter is another option, but everything here is built on Single, and a stream of seconds would bring a second pattern for something the screen can redraw by asking again.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. If the device time is corrected during the wait, a wall-clock difference could jump far above sixty seconds or vanish. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for someone who locks the phone and comes back.

Take a send that succeeds when the elapsed clock reads 100000 milliseconds. Under the present lines the callback gets its String and that is all there is. With the new lines, asking at 100000 gives 60, and asking at 112300 leaves 47700 milliseconds, which gives 48. At 159999 one millisecond remains and the answer is 1; at 160000 it is 0. A second number that has had no code gets 0 throughout. I round up so that a countdown never shows zero while the wait is still running.

There are limits I accept. Two quick taps before the first response arrives both see zero, because nothing has succeeded yet, so the button should still be disabled while a request is in flight. The times live in the presenter, and the fragment makes a new one in createPresenter, so a fresh presenter starts with no waits. Sixty seconds is my choice for the interval; whether the service enforces a limit of its own still has to be checked. The map is not synchronised: the success step sits after applyIoAndMain, which by its name delivers on the main thread, and the fragment would ask from there too.

The head comment has to change along with this. It says that each method builds a Single and that no state is shared, and neither holds once a method simply returns a number from remembered times. I restate it so that the Single pattern applies to the methods that take a StatusCallback, and name the one piece of state. The signature of sendCheckCode, its failure text and the value passed to the callback remain as they are, so the fragment needs no adjustment until it wants the countdown.

A test should control the elapsed clock and pin down the boundaries: 60 right after a success, 1 with a single millisecond left, 0 exactly at sixty seconds and later. It should also show that a failed send leaves the answer at 0, that a failed resend does not disturb a wait already running, that a second success restarts the wait, and that two numbers are tracked apart. One more case worth having is a callback that reads the remaining seconds from inside its success handler, since that relies on the order of the steps.

@@ -1,13 +1,16 @@
 /*
  * Runs the network and image work behind legal-person password recovery for
- * PwdPhoneLegalPersonFragment. Each method builds an RxJava Single and applies
- * RxUtil.applyIoAndMain. It binds the Single to the presenter's DESTROY event, so the work is cut
- * off at that event. It then hands the Single to RxUtil.subscribe with the caller's StatusCallback
- * and a failure message. The methods share no state, so the fragment decides their order.
+ * PwdPhoneLegalPersonFragment. Each method that takes a StatusCallback builds an RxJava Single and
+ * applies RxUtil.applyIoAndMain. It binds the Single to the presenter's DESTROY event, so the work
+ * is cut off at that event. It then hands the Single to RxUtil.subscribe with the caller's
+ * StatusCallback and a failure message. The only state kept here is the time each phone number last
+ * got a check code: sendCheckCode records it and getResendWaitSeconds reads it. The fragment
+ * decides the order of the calls.
  */
 package cn.sydavo.xmgh.project.view.account;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import cn.sydavo.xmgh.project.common.callback.StatusCallback;
 import cn.sydavo.xmgh.project.model.bean.dto.respone.LegalPersonMobileInfo;
@@ -18,6 +21,7 @@
 import cn.sydavo.xmgh.project.utils.RxUtil;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +31,15 @@
  * 法人手机找回密码
  */
 class ForgetPwdLPPresent extends LifecyclePresenter<PwdPhoneLegalPersonFragment> {
+
+    /**
+     * 同一手机号码重新发送验证码的间隔(毫秒)
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // When each phone number last got a check code, in SystemClock.elapsedRealtime() milliseconds.
+    // That clock is not moved by changes to the device time.
+    private final Map<String, Long> checkCodeSentAt = new HashMap<>();
 
     /**
      * 发送手机短信验证码
@@ -44,8 +57,36 @@
                 .compose(RxUtil.applyIoAndMain())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
 
-                .cast(String.class), callback,
+                .cast(String.class)
+                // Only a successful send starts the wait. This step runs before the callback, so
+                // the callback can already ask for the remaining seconds.
+                .doOnSuccess(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) throws Exception {
+                        checkCodeSentAt.put(phoneNum, SystemClock.elapsedRealtime());
+                    }
+                }), callback,
                 "发送手机短信验证码失败.");
+    }
+
+    /**
+     * 获取手机号码可以重新发送验证码前的剩余秒数
+     *
+     * @param phoneNum  手机号码
+     * @return 剩余秒数, 可以立即发送时为0
+     */
+    public int getResendWaitSeconds(String phoneNum) {
+        // This only informs the caller; sendCheckCode does not refuse a request during the wait.
+        Long sentAt = checkCodeSentAt.get(phoneNum);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only when the wait is really over.
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
